When the user's settings arrive on the personal data screen, either loaded or after a save, the relative's name and the residence name are copied to local storage. That copying is spelled out twice, so the two paths could drift apart and leave different local data behind. It should be stated once and used by both, with no change in behaviour for the user.

Both settings observers do the same work in their Success branch. After dismissing the loading dialog, each calls saveRecipientName with the received relativeName, then saveResidenceName with the received residence.name, under an identical comment about overwriting local settings with remote ones. Only the variable holding the resource differs. The rule about which settings are mirrored locally therefore lives in two places, and someone who adds a field or changes its source in one branch can easily miss the other. Local data would then depend on whether the user had last opened the screen or last pressed save.

I will move the two calls into a private method of the fragment that takes a UserSettings and hand it the resource's value from each branch. setupUI already accepts userSettingsResource.value as a UserSettings, so that type clearly fits the load path. The update path reads the same two properties from its value, so it is probably a UserSettings as well; the compiler will settle that. Passing the whole object is better than passing two strings, because two adjacent string parameters could be swapped unnoticed, and a later change to what is mirrored would touch every call again.

I considered folding the dialog handling in too, since both branches begin with loadingDialog.dismiss(). I am leaving that out: dismissing the dialog is a step in presenting a result, while writing the names is about storage, and a method doing both would be harder to name. The last steps differ as well, with one branch filling the form through setupUI and the other showing the confirmation alert, so those stay in their observers. Merging the observers themselves would need a condition to tell them apart again, which gains nothing.

Take a loaded value with relativeName "Oma" and residence name "Residence A". Today the load branch dismisses the dialog, saves "Oma" as the recipient name, saves "Residence A" as the residence name and then calls setupUI. With the shared method the same two values are saved in the same order, still after the dismissal and before setupUI. If a save then returns "Omi" with "Residence B", the update branch writes "Omi" and "Residence B" and afterwards shows the alert, exactly as now. The one small difference is that the context is fetched once per result instead of once per call, which has no effect because both calls run back to back in the same method.

The user's own name is part of the settings but is not written by either branch, and I will say so in the method's comment so that nobody takes it for an oversight of this cleanup. A test worth having would deliver a Success on each stream in turn and check that both stored names match the delivered values, and that a second result replaces the first. Checking both streams matters, since the point is that they cannot disagree.

@@ -131,12 +131,7 @@
 
                     is Resource.Success -> {
                         loadingDialog.dismiss()
-                        // Overwrite local user settings with remote ones
-                        saveRecipientName(requireContext(), userSettingsResource.value.relativeName)
-                        saveResidenceName(
-                            requireContext(),
-                            userSettingsResource.value.residence.name
-                        )
+                        overwriteLocalUserSettings(userSettingsResource.value)
 
                         setupUI(userSettingsResource.value)
                     }
@@ -160,12 +155,7 @@
 
                     is Resource.Success -> {
                         loadingDialog.dismiss()
-                        // Overwrite local user settings with remote ones
-                        saveRecipientName(requireContext(), uploadUserSettingsResource.value.relativeName)
-                        saveResidenceName(
-                            requireContext(),
-                            uploadUserSettingsResource.value.residence.name
-                        )
+                        overwriteLocalUserSettings(uploadUserSettingsResource.value)
 
                         showUserSettingsUpdatedAlert()
                     }
@@ -173,6 +163,17 @@
             }
 
         return binding.root
+    }
+
+    /**
+     * Overwrite the locally saved relative's name and residence name with the remote ones. Used
+     * both after loading and after saving, so that the two always store the same set of values.
+     * The user's own name is not written to local storage here.
+     */
+    private fun overwriteLocalUserSettings(userSettings: UserSettings) {
+        val context = requireContext()
+        saveRecipientName(context, userSettings.relativeName)
+        saveResidenceName(context, userSettings.residence.name)
     }
 
     /**
